On the last setup step, the "Wi-Fi not connected" dialog offers a settings button. The button opens the system settings and leaves this screen running underneath. When the user turns Wi-Fi on and comes back, nothing happens. The connection is not checked again, the next button and bottom bar stay hidden, and the back key is ignored, so the user is stranded on an idle screen.

Coming back from settings should check the connection again and carry the setup on as if the step had just started. Setup dialogs should never pile up on top of each other, and none should be left behind when the screen goes away.

The step starts its only piece of work in onCreate: after the views and the wake lock are ready, it runs a WifiConnectionCheckTask with the activity. If that check finds no usable Wi-Fi, it calls showDialog4 with the dialog_wifi_not_connected_dev_setup layout. That dialog cannot be cancelled. Its settings button leads through StepSixWirelessSettingsListener to navigate(true, Settings.ACTION_WIRELESS_SETTINGS). In that branch navigate starts the settings activity and, as its own comment says, does not finish this activity, so the user lands back on it.

On return, nothing re-evaluates anything. onResume only re-acquires the screen wake lock. initViews leaves nextButton, bottomBar and errorText INVISIBLE, and onBackPressed is empty. The dialog has most likely been dismissed by its listener on the way out, so the user sees a bare info text with no control that does anything.

Take a concrete case. Wi-Fi is off when the step opens, so the check shows the wifi dialog. The user taps the settings button. On API 14 or later navigate opens Settings.ACTION_SETTINGS, and on older versions it opens the wireless settings. The user switches Wi-Fi on and presses back. Today that runs onResume, the wake lock is acquired because isHeld() is false, and the flow stops there. With the fix, the same return notices that the settings were opened from this step. It starts a fresh WifiConnectionCheckTask, and the setup continues with device registration, or the wifi dialog appears again if the network is still missing.

I remember the trip to settings with a private boolean that the settings branch of navigate sets to true just before it starts the settings activity. onResume checks that flag after the wake lock has been taken, clears it, and re-runs the check. The flag has to be cleared before the check starts, or a second onResume could start a second check. On the first pass through onCreate and onResume the flag is false, so the check that onCreate starts is not doubled.

I considered re-running the check unconditionally in onResume and dropping the one in onCreate. That would also fire after the user merely switches apps or the screen turns off, possibly in the middle of device registration, and it would restart work the step is already doing. Tying the re-check to the one navigation that leaves for settings keeps it to exactly the case that strands the user. I also considered finishing the activity when going to settings and restarting the step afterwards. That loses the camera IP, MAC, name and router BSSID taken from the intent unless they are carried through again, and the system settings screen has no way to hand them back.

Before a re-check, the screen should look the way it did when the step began. initViews currently finds the views and sets each of the three to INVISIBLE inline. I move the visibility part into a small private helper that initViews calls, so the starting state is written once. The re-check path calls the same helper. That way any error text or partly revealed bottom bar from the previous attempt does not linger while the new check runs. The initViews comment stays true: the next button, bottom bar and error text still start hidden.

The second half of the problem is dialog bookkeeping. showDialog4 builds a fresh Dialog every time, shows it, and forgets it. Three different tasks call it. WifiConnectionCheckTask uses it for the wifi dialog, and DeviceRegisterTask and CameraNameValidateTask use it for the error dialog. With a re-check in the picture, a wifi dialog could still be on screen if its listener did not dismiss it, and a new one would be stacked on top. Separately, a dialog that is still showing when the activity is destroyed leaks its window.

So the activity keeps a reference to the dialog it last showed. showDialog4 dismisses the previous one before it shows the next, stores the new one, and attaches an OnDismissListener. When the user closes the dialog, that listener clears the reference, but only if the reference still points at that same dialog. A late dismiss of an older dialog therefore cannot wipe out the record of a newer one. Everything stays inside the isActive() check, so the existing rule holds that nothing happens unless the activity is in front. The layout switch is untouched. An unknown layout still leaves dialog null and fails on first use, as it does today. I am not widening that behaviour, because no caller passes anything other than the two layouts.

A private helper dismisses the tracked dialog. It nulls the field first and only calls dismiss() when isShowing() is true. The call is wrapped in a try that prints the stack trace, which is the same way onCreate treats its extras. Dismissing during teardown can throw once the window token is gone, and that must not crash onDestroy.

Besides showDialog4, that helper is called in three places. The re-check calls it so the old wifi dialog, if still up, does not sit above the new attempt. The top of navigate calls it next to the existing networkTask cancellation, so whichever way the user leaves, whether to step seven, step five or settings, no dialog is left attached to this screen. onDestroy calls it before super.onDestroy and also clears the settings flag. The comment at the top of navigate changes to say that the dialog is closed as well as the image task stopped.

The dialog listeners that lead into navigate, such as StepSixDialogClickListener, DevSetupStepSixNextListener and StepSixWirelessSettingsListener, are handed the dialog and probably dismiss it themselves after navigate returns. A second dismiss of an already dismissed dialog is harmless. Because my helper checks isShowing() and the field is already null by then, nothing else happens. No caller signature changes. showDialog4, navigate, createDevice, registerDevice and the package-visible fields all keep their shape, so the task classes compile and behave as before.

Some edge cases need care. If the system destroys the activity while the user is in settings, the flag is lost with it. That is fine, because the recreated activity runs onCreate and starts a fresh check anyway, so the flag deliberately goes unsaved in onSaveInstanceState. If the user goes to settings, changes nothing and returns, the check runs again and shows the wifi dialog again, which is the right answer. The re-check happens in onResume after super.onResume, where isActive() is probably already true, so the dialog the task raises when it finishes should be shown rather than swallowed. That still has to be checked against the base class. The wake lock handling is unaffected, because the flag logic comes after the acquire.

A test should pin down the following. A first resume after creation does not start a second connection check. A resume after navigate to the wireless settings starts exactly one new check and resets the three views to INVISIBLE. Calling showDialog4 twice leaves only the second dialog showing. Dismissing the first dialog after the second is shown does not clear the tracked reference. Destroying the activity with a dialog up leaves no dialog showing and does not throw. Navigating to step seven or step five also closes any dialog that is still showing.

One more import is needed, android.content.DialogInterface, for the dismiss listener. Nothing else about the requests to device.ashx, the extras passed to step seven or the stored preferences is touched. The server protocol and saved data stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.philips.cl.insight;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +59,16 @@
 	boolean prespecifiedCamName = false;
 	private PowerManager.WakeLock wakeLock = null;
 	private PowerManager powerManager = null;
+	/**
+	 * The setup dialog currently on screen, so that a new one replaces it instead of stacking on
+	 * top and so that it can be closed when the screen goes away.
+	 */
+	private Dialog activeDialog = null;
+	/**
+	 * Set when the user leaves for the system settings from this step; the Wi-Fi connection is
+	 * checked again on the next resume.
+	 */
+	private boolean awaitingWifiSettings = false;
 
 	/**
 	 * Application resources
@@ -163,6 +174,13 @@
 			// releases it only once.
 			this.wakeLock.acquire();
 		}
+
+		// The user left for the system settings from the wifi dialog; check the connection again
+		// now that they are back, otherwise the step would sit idle with no dialog and no way on.
+		if (this.awaitingWifiSettings) {
+			this.awaitingWifiSettings = false;
+			recheckWifiConnection();
+		}
 	}
 
 	@Override
@@ -182,6 +200,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// a dialog still on screen would leak its window once the activity is gone
+		dismissActiveDialog();
+		this.awaitingWifiSettings = false;
+
 		super.onDestroy();
 	}
 
@@ -192,14 +214,20 @@
 		// The layout is dev_setup_step_four; the next button, bottom bar and error text all start
 		// hidden.
 		this.nextButton = (Button) this.findViewById(R.id.ibtnBtmBarNext);
+		this.bottomBar = (LinearLayout) this.findViewById(R.id.llayBottomBar);
+		this.infoText = (TextView) this.findViewById(R.id.txtDevStepFourInfo);
+		this.errorText = (TextView) this.findViewById(R.id.txtDevStepFourError);
+
+		resetStepViews();
+	}
+
+	/**
+	 * Method for putting the step's views back into their starting state, used when the step
+	 * begins and again before the Wi-Fi connection is checked anew
+	 */
+	private void resetStepViews() {
 		this.nextButton.setVisibility(View.INVISIBLE);
-
-		this.bottomBar = (LinearLayout) this.findViewById(R.id.llayBottomBar);
 		this.bottomBar.setVisibility(View.INVISIBLE);
-
-		this.infoText = (TextView) this.findViewById(R.id.txtDevStepFourInfo);
-
-		this.errorText = (TextView) this.findViewById(R.id.txtDevStepFourError);
 		this.errorText.setVisibility(View.INVISIBLE);
 	}
 
@@ -223,8 +251,52 @@
 				dialog = createWifiNotConnectedDialog(message, subMessage);
 			}
 
+			// only one setup dialog is kept on screen at a time, so an earlier one is closed
+			// before the new one appears
+			dismissActiveDialog();
+			this.activeDialog = dialog;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					// a late dismiss of an older dialog must not forget the newer one
+					if (activeDialog == dismissed) {
+						activeDialog = null;
+					}
+				}
+			});
+
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Method for closing the setup dialog that is currently on screen, if any
+	 */
+	private void dismissActiveDialog() {
+		if (this.activeDialog != null) {
+			Dialog dialog = this.activeDialog;
+			this.activeDialog = null;
+
+			if (dialog.isShowing()) {
+				// dismissing can fail once the window is already being torn down
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Method for checking the Wi-Fi connection again after the user comes back from the system
+	 * settings; the step starts over from the same state as in onCreate
+	 */
+	private void recheckWifiConnection() {
+		dismissActiveDialog();
+		resetStepViews();
+
+		new WifiConnectionCheckTask(this).execute();
 	}
 
 	/**
@@ -377,11 +449,12 @@
 	 */
 	void navigate(boolean forward, String activity) {
 		// Runs on every navigation, including the jump to settings, so the image-load task is
-		// asked to stop whenever this screen is left.
+		// asked to stop and any setup dialog is closed whenever this screen is left.
 		if (this.networkTask != null) {
 			this.networkTask.cancel(true);
 			this.networkTask = null;
 		}
+		dismissActiveDialog();
 
 		// Both branches call equals on activity, so it must be non-null even when going back; an
 		// unmatched name only cancels the image task.
@@ -440,7 +513,9 @@
 				overridePendingTransition(R.anim.left_in, R.anim.left_in_r);
 			} else if (activity.equals("android.settings.WIRELESS_SETTINGS")) {
 				// API 14 and later open the general Settings screen and earlier versions open
-				// Wireless settings; this activity is not finished, so the user returns to it.
+				// Wireless settings; this activity is not finished, so the user returns to it,
+				// and the Wi-Fi connection is checked again on that return.
+				this.awaitingWifiSettings = true;
 				if (Build.VERSION.SDK_INT >= 14) {
 					startActivity(new Intent(Settings.ACTION_SETTINGS));
 				} else {
